The recipient type list always shows Delete and Edit buttons on every row. If a screen gives no delete or edit handler, the button still appears and does nothing when tapped. There is also no way to show the list read-only, for example while it is only being browsed, without building a second adapter. Rows should hide a button that has no handler. Callers should be able to switch the whole list between editable and read-only at any time, and rows should update at once. Today's callers, which supply both handlers, should see no change.

The adapter binds each RecipientType to a row with a value label and two buttons. The caller passes in the delete and edit listeners. The field comment says both are reused for every row and stay null if none are given. On every bind, getView sets the label text, tags both buttons with the row's RecipientType, and attaches the listeners. Nothing ever touches the buttons' visibility. So a null listener still leaves a visible, pressable button that does nothing when tapped. That is the gap: the adapter accepts a missing listener but never reflects it in the row.

A second need follows from the first. A screen may want to show the same list without allowing changes, and later allow them again. Today that means building a new adapter with null listeners, and even then the dead buttons stay on screen. I want an editable switch on the adapter itself, on by default. When it is off, both buttons are hidden on every row. Turning it back on restores them.

I considered simply skipping setOnClickListener when a listener is null, but that does not hide anything. I also considered toggling setEnabled instead of visibility. A disabled button still takes up room and still suggests the action exists. The call-label screen treats these buttons as actions on the item, so leaving them out is clearer. I use GONE rather than INVISIBLE so the label can probably take the freed width. The layout is shared with the call-result-type adapter, so whether it actually widens depends on that layout's weights, which I still have to check.

Visibility has to be assigned on every bind, in both directions. The existing comment already explains why text, tags and listeners are reassigned: recycled rows keep whatever they last showed. The same applies to visibility. If a row is hidden while read-only and I only ever set GONE, it would stay hidden after editing is turned back on. So each button gets VISIBLE when editable is true and its listener is not null, and GONE otherwise. I extend that comment to mention visibility.

The switch stores the flag and calls notifyDataSetChanged, so the visible rows rebind immediately. If the value does not change, it returns early to avoid a pointless rebind. A matching getter lets a screen read the current mode, for example to set a toggle's initial state. The flag defaults to true, so nothing changes for anyone who never calls the setter. The file header and the field comment both describe listener behaviour, so I update both. Both would otherwise leave out that a missing listener now hides its button.

Two examples. Take a row for "Owner" with a null delete listener and a non-null edit listener. Today both buttons appear, and tapping Delete does nothing. With the change, Delete is gone, and Edit is visible and still carries the "Owner" RecipientType in its tag. Now take a list of three items with both listeners set, and switch editable off. Today there is no such switch. With the change, all three rows rebind with both buttons gone. Switching editable back on shows all six buttons again, because every bind sets VISIBLE explicitly.

For the caller I know of: the call-label settings screen constructs the adapter directly and probably passes both listeners. It never calls the new switch, so every row keeps both buttons visible, and tags and listeners are set exactly as before. The constructor signature, the ViewHolder and the field names all stay as they are.

A test should inflate rows through getView with a null delete listener and assert that the delete button is GONE and the edit button is VISIBLE. It should then set editable to false, notify, and assert that both are GONE on a recycled convertView. Finally it should set editable to true and assert that both return to VISIBLE on that same recycled view, which pins down that visibility is reset on rebind. A last check confirms that setting the same value twice does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * layout: a value label plus Delete and Edit buttons. The delete and edit listeners come from the
  * caller and are reused for every row. Each bind tags both buttons with that row's RecipientType,
  * so a listener finds the chosen item from the clicked view's tag. This mirrors the
- * call-result-type adapter.
+ * call-result-type adapter. A button whose listener is missing is hidden, and both buttons can be
+ * hidden on every row at once by switching the adapter to read-only.
  */
 package com.fenlanex.coldcall.ListActivities;
 
@@ -32,10 +33,15 @@
 
 	/**
 	 * Provided by the caller. The same two instances are attached to every row, and they stay null
-	 * if none are given.
+	 * if none are given, in which case the matching button is hidden.
 	 */
 	View.OnClickListener delete_recipient = null;
 	View.OnClickListener edit_recipient = null;
+
+	/**
+	 * When false, the Delete and Edit buttons are hidden on every row regardless of listeners.
+	 */
+	boolean editable = true;
 
 	public AdapterRecipientTypeItem(Context context,
 			int resource,
@@ -46,6 +52,21 @@
 		this.resource = resource;
 		delete_recipient = p_delete_recipient;
 		edit_recipient = p_edit_recipient;
+	}
+
+	/**
+	 * Shows or hides the Delete and Edit buttons on every row, for example while a list is only
+	 * being browsed. Visible rows are rebound at once.
+	 */
+	public void setEditable(boolean p_editable) {
+		if (editable == p_editable)
+			return;
+		editable = p_editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -70,14 +91,18 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		// Text, tags and listeners are all reassigned per bind, because recycled rows still carry
-		// the tags of whatever item they last showed.
+		// Text, tags, listeners and button visibility are all reassigned per bind, because recycled
+		// rows still carry the tags and visibility of whatever item they last showed.
 		holder.type_value.setText(recipient_type.recipient_type_value);
 		holder.setting_type_list_item_delete.setTag(recipient_type);
 		holder.setting_type_list_item_delete.setOnClickListener(delete_recipient);
+		holder.setting_type_list_item_delete.setVisibility(
+				editable && delete_recipient != null ? View.VISIBLE : View.GONE);
 
 		holder.setting_type_list_item_edit.setTag(recipient_type);
 		holder.setting_type_list_item_edit.setOnClickListener(edit_recipient);
+		holder.setting_type_list_item_edit.setVisibility(
+				editable && edit_recipient != null ? View.VISIBLE : View.GONE);
 
 		return vi;
 	}
